The code that turns the foreign limits reply into objects repeats itself. Each of the eleven amounts spells out its own 0.0 fallback, the nested usage objects each spell out the same empty-object fallback, and entries are gathered by hand in a mutable list. The rule for absent data is therefore scattered, and one field could drift from the rest unnoticed. Please simplify the parsing so that each fallback rule is stated once and the field mapping is easy to scan. Results must not change: same entries, order and defaults, and still an empty list for a malformed reply.

The parsing code walks the payload array and builds one BmlForeignLimit per element. Eleven of its arguments are amounts, and every one is read with optDouble and a literal 0.0. Four more reads, for usageByCategory and then for ATM, ECOM and POS, each end in the same elvis fallback to an empty JSONObject. None of this is wrong today, but two small rules, that an absent amount is zero and that an absent object is empty, are written out fifteen times between them.

The cost shows when someone adds or alters a field. A copied line with a different default, or without one, looks almost the same as its neighbours, and the single-argument optDouble gives NaN for a missing value, which would flow quietly into a limit. The comment above the usage lines also has to explain how the empty object and the optDouble calls further down work together, because nothing in the code ties them to each other. I want each rule to have one home, with the explanation beside it.

I settle on two private extension functions on JSONObject. One, amount, reads a number with 0.0 as its fallback; the other, objectOrEmpty, reads a nested object or supplies an empty one. As extensions they keep the call shape the mapping already has, a receiver followed by a key, so each line still reads as field name, source and JSON key. Keeping them private inside the class means no other code in the package gains a helper it did not ask for.

I considered a small type holding the remaining and limit values of one category, since ATM, ECOM and POS each supply the same pair. It would shorten nothing, because BmlForeignLimit takes the six values as separate arguments and each would still have to be passed on. It would also leave the five top-level amounts with their repeated default. A loop over category names has the same trouble, as the results must land in distinct named parameters. Helpers at the level of a single read cover all fifteen cases evenly.

The mutable list goes as well. The loop only appends one object per index and then hands the list back, which is exactly what map over the index range does. JSONArray is read by index here, so I keep 0 until arr.length() rather than look for a way to iterate it directly. The map call becomes the last expression of the try block, and that is the value the function returns.

Take an element with used 120.5, no generalCap, and a usageByCategory holding only ATM with remaining 150 and limit 500. Under the present lines used is 120.5, generalCap is 0.0, atmRemaining is 150.0 and atmLimit is 500.0. ECOM and POS become empty objects, so their four values are 0.0. Under the new lines the same optDouble and optJSONObject calls run with the same keys and fallbacks, only from inside the helpers, and every one of those values comes out the same. If usageByCategory is absent altogether, objectOrEmpty supplies an empty object, the three lookups on it supply empty objects in turn, and all six category amounts are 0.0, as they are now.

Failure needs the same care, since map must not soften it. Suppose the payload holds a valid object followed by the bare number 7. At present getJSONObject(1) throws, the catch takes it, and the caller gets an empty list even though the first entry had already been built. With map the exception leaves the lambda, abandons the partial list and reaches the same catch, so the answer is still empty and the comment there about dropping every entry parsed so far stays true. An empty payload array gives an empty list both ways, and order follows the index in both.

The comment about a missing category does need to move, because it speaks of optDouble calls below it that will no longer be there. Its substance belongs on objectOrEmpty, where it can say that any amount read from the empty object falls back to 0.0. The type string and the two enabled flags keep their own reads: type has its own default of Debit, and two booleans are too few to earn a helper.

Nothing changes for callers. The limits screen code calls fetchForeignLimits with a session, and an existing test checks that the types Debit and Credit come back in that order; both depend only on what is preserved here. Type order alone would not catch a slip in the amounts, though, so a useful test would pin an entry with distinct values for all six category fields, one with usageByCategory missing, and a payload with a non-object element that must give an empty list. Distinct values matter most, since swapped keys are the likeliest mistake in a mapping like this.

@@ -47,38 +47,44 @@
         return parseForeignLimits(body)
     }
 
+    /** Reads a numeric field. One that is missing or not a number counts as 0.0. */
+    private fun JSONObject.amount(name: String): Double = optDouble(name, 0.0)
+
+    /**
+     * Reads a nested object. A missing one becomes an empty JSONObject, so every amount read from
+     * it falls back to 0.0.
+     */
+    private fun JSONObject.objectOrEmpty(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject()
+
     private fun parseForeignLimits(json: String): List<BmlForeignLimit> {
         return try {
             val root = JSONObject(json)
             if (!root.optBoolean("success", false)) return emptyList()
             val arr = root.optJSONArray("payload") ?: return emptyList()
-            val result = mutableListOf<BmlForeignLimit>()
-            for (i in 0 until arr.length()) {
+            (0 until arr.length()).map { i ->
                 val item  = arr.getJSONObject(i)
-                // A missing category becomes an empty JSONObject, so its optDouble calls below
-                // fall back to 0.0.
-                val usage = item.optJSONObject("usageByCategory") ?: JSONObject()
-                val atm   = usage.optJSONObject("ATM")  ?: JSONObject()
-                val ecom  = usage.optJSONObject("ECOM") ?: JSONObject()
-                val pos   = usage.optJSONObject("POS")  ?: JSONObject()
-                result.add(BmlForeignLimit(
+                val usage = item.objectOrEmpty("usageByCategory")
+                val atm   = usage.objectOrEmpty("ATM")
+                val ecom  = usage.objectOrEmpty("ECOM")
+                val pos   = usage.objectOrEmpty("POS")
+                BmlForeignLimit(
                     type              = item.optString("type", "Debit"),
-                    used              = item.optDouble("used", 0.0),
-                    totalLimit        = item.optDouble("totalLimit", 0.0),
-                    generalCap        = item.optDouble("generalCap", 0.0),
-                    generalRemaining  = item.optDouble("generalRemaining", 0.0),
-                    medicalRemaining  = item.optDouble("medicalRemaining", 0.0),
+                    used              = item.amount("used"),
+                    totalLimit        = item.amount("totalLimit"),
+                    generalCap        = item.amount("generalCap"),
+                    generalRemaining  = item.amount("generalRemaining"),
+                    medicalRemaining  = item.amount("medicalRemaining"),
                     isAtmEnabled      = item.optBoolean("isAtmEnabled", false),
                     isPosEnabled      = item.optBoolean("isPosEnabled", false),
-                    atmRemaining      = atm.optDouble("remaining", 0.0),
-                    atmLimit          = atm.optDouble("limit", 0.0),
-                    ecomRemaining     = ecom.optDouble("remaining", 0.0),
-                    ecomLimit         = ecom.optDouble("limit", 0.0),
-                    posRemaining      = pos.optDouble("remaining", 0.0),
-                    posLimit          = pos.optDouble("limit", 0.0)
-                ))
+                    atmRemaining      = atm.amount("remaining"),
+                    atmLimit          = atm.amount("limit"),
+                    ecomRemaining     = ecom.amount("remaining"),
+                    ecomLimit         = ecom.amount("limit"),
+                    posRemaining      = pos.amount("remaining"),
+                    posLimit          = pos.amount("limit")
+                )
             }
-            result
         } catch (_: Exception) {
             // Any error, such as a non-object array element, drops every entry parsed so far.
             emptyList()
